The arrival tallying tests can only open a task with one fixed set of product rows, so nothing shows what happens when someone returns to a half-finished tally. Cover a task that is underway with part of a product already confirmed: the screen should show what is still left on opening, and a further scan should carry on from there. A wrong remainder would mislead the person counting.

The helper task(String state) builds the canned server answer for the task, and the state is the only thing it lets a test vary. The product rows always come from the constant PRODUCTS, and open(String state) goes through the same helper. So a test can say that a tally is underway, but it cannot say how far it has got. PRODUCTS probably describes goods with nothing confirmed yet, which is the natural starting point for the start, scan and complete path, but it leaves the resumed tally without a way in.

That matters because starting from zero hides a whole class of mistakes. If a row begins with 0 confirmed and a scan answer says 1, replacing the old count and adding to it both give 1. With 5 wanted and 2 confirmed before the screen opens, the two part company: an answer of 3 confirmed leaves 2 when it replaces the count, but 0 when it is added to the earlier 2. Likewise, a screen that ignored the confirmed count on loading would show 5 left instead of 3.

I let both helpers take the product rows as a second argument and keep the one-argument forms, which pass PRODUCTS. Today open("3") primes state "3" with PRODUCTS, and it still does, so every existing case gets the same answer as before. Changing PRODUCTS itself would be shorter, but it would shift the numbers under cases that rest on it. Priming the reply by hand inside the new case would also work, but it would repeat the header and the opening of the activity for the sake of two rows.

The new case opens a task in state "3" with one row at 2 of 5 and another at 0 of 4, and expects 3 and 4 left. Then it scans the first product, with a server answer of 3 confirmed, and expects 2 left there and still 4 on the other row. The four numbers differ enough that mixing up the rows, or reading the wanted quantity as the remainder on the first row, would be caught. It also checks that the scan is sent with a quantity of 1, so the goods confirmed earlier do not leak into the request. Because the remainder is read four times, a small helper that takes it from a row keeps the assertions readable.

One assumption has to be checked against the screen itself: that confirmqty in a scan answer is the running total and not the amount just added. I take it as the total because the answer carries the wanted quantity beside it, in the same shape as a loaded row. I leave finished rows out, since a product with nothing left may be shown differently and deserves its own case.

@@ -63,14 +63,28 @@
      * task in that state.
      */
     private void task(String state) {
+        task(state, PRODUCTS);
+    }
+
+    /** The same task with the given dtProduct rows in place of the usual two. */
+    private void task(String state, String products) {
         reply("TallyingGoodsTaskAction.GetTallyingGoodsTaskByTaskId", "{\"State\":1,\"Message\":{\"dtHeader\":[{\"state\":\"" + state + "\","
-                + "\"companyid\":\"5\",\"companyname\":\"供应商甲\",\"tasksourcebilldocno\":\"RD001\"}]," + PRODUCTS + "}}");
+                + "\"companyid\":\"5\",\"companyname\":\"供应商甲\",\"tasksourcebilldocno\":\"RD001\"}]," + products + "}}");
+    }
+
+    /** The quantity a product row shows as still to be tallied. */
+    private static String left(ListView lv, int position) {
+        return ((TextView) TaskTesting.row(lv, position).findViewById(R.id.tv_nullQty)).getText().toString();
     }
 
     /** As the task list opens a tallying task made by a user (create type "0"). */
     private AOGMakeActivity open(String state) {
+        return open(state, PRODUCTS);
+    }
+
+    private AOGMakeActivity open(String state, String products) {
         // The receiver 1001 and company 5 are set the way the task list passes them.
-        task(state);
+        task(state, products);
         PackListModle task = new PackListModle();
         task.taskId = "800";
         task.packType = "TallyingGoods_WMS";
@@ -133,6 +147,25 @@
         assertEquals("800", sent("TallyingGoodsTaskAction.BeforeCompletionValidate").get(0).params.get("taskId"));
         assertEquals("800", sent("TallyingGoodsTaskAction.CompleteTallyingGoods").get(0).params.get("taskId"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTallyTakenUpAgainCountsOnFromWhatIsConfirmed() {
+        // 2 of 5 were confirmed before the screen opens, and none of the other product's 4.
+        AOGMakeActivity activity = open("3", "\"dtProduct\":["
+                + "{\"detailid\":\"d1\",\"prodid\":\"31\",\"whid\":\"1\",\"prodcode\":\"P-31\",\"prodname\":\"刹车片\",\"qty\":\"5\",\"confirmqty\":\"2\",\"completeqty\":\"0\"},"
+                + "{\"detailid\":\"d2\",\"prodid\":\"32\",\"whid\":\"1\",\"prodcode\":\"P-32\",\"prodname\":\"机油\",\"qty\":\"4\",\"confirmqty\":\"0\",\"completeqty\":\"0\"}]");
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        assertEquals("3", left(lv, 0));
+        assertEquals("4", left(lv, 1));
+
+        // The answer carries the running total, so 3 confirmed replaces the 2 and leaves 2.
+        reply("TallyingGoodsTaskAction.ScanProductCode", "{\"State\":1,\"Message\":{\"dtProduct\":["
+                + "{\"prodid\":\"31\",\"whid\":\"1\",\"qty\":\"5\",\"confirmqty\":\"3\",\"completeqty\":\"0\"}]}}");
+        scan(activity, "P-31");
+        assertEquals("1", sent("TallyingGoodsTaskAction.ScanProductCode").get(0).params.get("currentQty"));
+        assertEquals("2", left(lv, 0));
+        assertEquals("4", left(lv, 1));
     }
 
     @Test
